The user profile keeps the province, city and county as separate id and name fields, and each one can only be set on its own. When the area changes, a caller has to remember two setter calls per level. Forgetting one leaves an id pointing at one place while its name still shows another. We want a way to set a level's id and name together in a single call, so the pairs stay matched. Existing per-field setters and getters must keep working as they do now.

Today the area lives in six independent String fields: provinceId, provinceName, cityId, cityName, countyId and countyName. Each has a plain setter that writes only its own field. The comment above them already admits the weakness. Setting an id changes neither its name nor the other levels, so anyone changing the area is told to set the matching pairs together. Nothing in the class helps with that. It is purely a matter of caller discipline, and getting it wrong silently produces an inconsistent profile.

The inconsistency is easy to picture. Suppose the object holds cityId "20" and cityName "Old Town", and a caller updates only the id with setCityId("21"). getCityId() then returns "21" while getCityName() still returns "Old Town". Downstream code stores the city id as a parsed long and the city name as a separate preference. The mismatch would end up persisted in two places that now disagree.

The feature I want is one setter per level that takes the id and its name together: setProvince, setCity and setCounty. With the same starting values, setCity("21", "New Town") leaves getCityId() at "21" and getCityName() at "New Town". Both halves of the pair move in one call, and no call site using it can update one half and forget the other.

I considered two other shapes. One is a single setter for the whole area with six arguments. Six Strings in a row are easy to pass in the wrong order, and the compiler cannot catch a swapped id and name. The other is to make setCityId clear cityName, or make setProvinceId clear the lower levels. That changes what today's setters do. Any mapping code that fills the fields one at a time, in whatever order, could wipe out a value it had just set. Additive pair setters leave every existing call behaving exactly as before.

I also keep the class's character. Nothing is validated or converted. The new setters assign the fields directly, just like the existing ones, so the header's description of plain properties stays true. A pair setter given nulls simply stores nulls. That matters for callers: the preference code parses the city and province ids with Long.parseLong without a null check. A null stored through setCity would fail there exactly as it would through setCityId today. The pair setters neither add nor remove that risk, and I do not hide it.

A deliberate boundary is that each pair setter touches only its own level. setProvince does not clear the city or county. Moving to another province therefore still needs setCity and setCounty as well. Clearing lower levels automatically would be a policy decision the class has never made, and it could surprise callers that set the levels top-down. The field comment has to be rewritten to say all of this: the six fields remain independent, the pair setters keep each id matched with its name, and they leave the other levels alone. The old sentence that simply tells callers to set pairs together would otherwise be incomplete.

The new methods sit next to the name setter of their level. A reader looking at setCityName finds setCity right below it, and likewise for county and province. Each gets a short Javadoc stating what it writes and what it leaves untouched. No getters change, no field names change, and the serialised shape of the object stays the same. Since there is no new property, anything mapping the login reply onto these fields by name is unaffected.

A test should set one level's pair and check that both getters return the new values. It should also check that the fields of the other two levels keep whatever they held before. Another case calls a pair setter with nulls and expects both getters of that level to return null. A final case confirms that calling setCityId alone still leaves cityName untouched, which pins down that the existing setters are unchanged.

@@ -39,8 +39,10 @@
     private String resUrl;
     /**
      * The province, city and county ids and names are six independent fields; setting one id
-     * changes neither its name nor the other levels, so a caller changing the area should set the
-     * matching pairs together.
+     * changes neither its name nor the other levels. setProvince, setCity and setCounty write an
+     * id and its name in one call, so a caller changing the area can keep each pair matched; they
+     * still leave the other levels as they were, so a caller moving to another province should
+     * also set the city and county.
      */
     private String cityId;
     private String cityName;
@@ -185,6 +187,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its name in one call, so the pair cannot be left half updated.
+     * The province and county fields are left as they are.
+     *
+     * @param cityId   the city id as text, stored as given
+     * @param cityName the city name, stored as given
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -201,6 +215,18 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and its name in one call, so the pair cannot be left half updated.
+     * The province and city fields are left as they are.
+     *
+     * @param countyId   the county id as text, stored as given
+     * @param countyName the county name, stored as given
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -217,6 +243,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and its name in one call, so the pair cannot be left half updated.
+     * The city and county fields are left as they are.
+     *
+     * @param provinceId   the province id as text, stored as given
+     * @param provinceName the province name, stored as given
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getBirthday() {
         return birthday;
     }
